When the device boots with direct login enabled, the receiver tries to open the login screen by itself. Since Android 10 the system normally drops activity starts that come from the background, and it does so without an error. On those devices the automatic start can simply not happen, and the user gets no sign that they are still logged out.

On Android 10 and later, when the start may be dropped, the user should also get a prominent notification at boot that opens the same login screen in the same way. Older devices, and devices where the app may draw over others, should behave as they do now.

The receiver's job after a boot is to open the login screen when direct login is on, a password is stored and the app is not logged in. It ends that job with a plain `context.startActivity(intentStartAPP)`, on an intent that carries `FLAG_ACTIVITY_NEW_TASK` and the `isAutoStart` extra. Nothing follows that call, so the whole feature depends on the system honouring it.

Since API level 29 the platform does not honour such a call in general. An app with no visible window may start an activity only under certain exemptions, and receiving the boot broadcast is not one of them. The call neither throws nor returns a result; the start is just discarded. The new-task flag only satisfies the rule about starting from a context that is not an Activity and has no effect on this limit. Catching an exception or checking a return value therefore cannot reveal the failure, and I have to decide up front from the system version and what the app is allowed to do.

The platform's recommended substitute is a notification whose tap opens the activity, because a tap is a user action and is allowed to launch it. I wrap the very same `intentStartAPP` in a `PendingIntent`, so the login screen receives the same flag and the same `isAutoStart` value as from a direct start. The channel is created with high importance, since a silent entry in the shade would be easy to miss right after a boot.

I considered replacing the direct start with the notification on new systems, but I keep the start and add the notification beside it. The overlay permission, which `Settings.canDrawOverlays` reports, is the one exemption I can test simply. Others exist, for example for a device owner app, and a managed device that relies on one of them should not lose its automatic start. The cost is that such a device shows a notification it does not strictly need, which I find acceptable next to a start that vanishes.

Take a device on API 28: today `startActivity` is called and the screen opens. With the new code the same call is made, the version check returns at once and no notification appears. On API 33 without the overlay permission, today's call is normally dropped and nothing is shown. With the new code the call is still attempted, and then a notification titled with the app's label says "Tap to open the login screen". On API 33 with the permission granted, the start goes through and the helper returns early.

Some details matter for the notification itself. Creating a channel that already exists is harmless, so it can happen on every boot. I post under a string tag rather than a bare number, so it cannot replace a notification that other code posts with a plain id. The pending intent is immutable, as recent target levels require a choice of mutability, and it updates its extras if one already exists. The notification cancels itself when tapped, but it stays in the shade if the user opens the app some other way; clearing it then would belong to the login screen, and I leave that alone.

Two things still have to be checked outside this class. The project must compile against API 29 or higher for `Build.VERSION_CODES.Q` to resolve. On Android 13 and later, notifications also need the user's consent, so the app probably has to hold `POST_NOTIFICATIONS` for the message to appear. Without it, the outcome at boot is no worse than it is now. The texts are literals here; moving them to string resources would be a sensible follow-up if the app is translated.

A test should send the boot action with direct login on and a stored password, once on API 28 and once on 29 or later. The first should see one started activity and no notification. The second, without the overlay permission, should see the start attempt plus one notification whose content intent targets `LoginActivity` with `isAutoStart` true. With the permission granted, the notification must be absent. The class comment also has to mention the new behaviour, so I extend it.

@@ -2,13 +2,21 @@
  * On device boot, reads the saved account and password from the private "mysettings" preferences
  * and moves a plain stored password under the encrypted key. It opens the login screen in a new
  * task when direct login is enabled, a password exists and the app is not logged in.
+ * On Android 10 and later the system may drop that start, so a notification that opens the same
+ * screen is posted as well, unless the app may draw over other apps.
  */
 package com.zallania.jalsatec.broadcastreceiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.zallania.android.mobile_emergency.app.activity.LoginActivity;
 import com.zallania.jalsatec.utils.Constants;
@@ -22,6 +30,10 @@
      * Compared with the intent action; other actions are only logged.
      */
     static final String bootCompletedAction = "android.intent.action.BOOT_COMPLETED";
+    /**
+     * Channel id of the login notification, also used as its tag.
+     */
+    private static final String autoStartChannel = "auto_start_login";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,7 +73,34 @@
                 intentStartAPP.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intentStartAPP.putExtra("isAutoStart",true);
                 context.startActivity(intentStartAPP);
+                notifyIfStartMayBeBlocked(context, intentStartAPP);
             }
         }
 	}
+
+    /**
+     * Posts a notification that opens the login screen when the system may have dropped the
+     * direct start. A dropped start raises no error, so this is decided from the system version
+     * and the overlay permission, which exempts the app from the limit.
+     */
+    private static void notifyIfStartMayBeBlocked(Context context, Intent intentStartAPP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(context)) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists changes nothing, so this is safe on every boot.
+        manager.createNotificationChannel(new NotificationChannel(autoStartChannel,
+                "Automatic start", NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent openLogin = PendingIntent.getActivity(context, 0, intentStartAPP,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context, autoStartChannel)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText("Tap to open the login screen")
+                .setContentIntent(openLogin)
+                .setAutoCancel(true)
+                .build();
+        // The tag keeps this apart from notifications posted elsewhere with a plain id.
+        manager.notify(autoStartChannel, 0, notification);
+    }
 }
